The job that loads the relation set for the source being added to a group, or for the single selected source, stores its result in the feeds state even when that choice has changed while the load was running. The state can then point at one source and hold the relations of another, or hold relations when no single source is chosen. The stored set should always belong to the source that the state points at when the set is written, and should be empty when there is no single source. When the choice has not changed, the result must stay as it is today.

The kind 7 body decides which source to load at label 0. It reads sourceToAddToGroup and selectedSources from the feeds state, and the comment above it gives the rule: the first field wins if it is set, otherwise a selection of exactly one source counts, otherwise the stored set is empty. The load is a suspending call, so other code can replace the state before the result arrives. The final loop rereads state.value and puts updatedState into a copy of whatever it finds there, without asking whether that value still points at the source that was loaded.

Take a state where sourceToAddToGroup is null and the only selected source has id 7. The job starts loading relations for 7, and the user switches the selection to the source with id 9 before the load finishes. Under the present lines the loop reads the state with 9 selected and stores the set of 7 in it. If the user clears the selection instead, the loop stores the set of 7 in a state with nothing selected, although the comment promises an empty set for that case. The retry loop does not help, because it only rebuilds the copy from a newer value and keeps the same updatedState.

To detect this, the job has to remember which source it asked for. A local variable does not survive suspension, because invokeSuspend returns and is entered again, so the id belongs in a field next to label. I call it requestedSource and fill it at label 0. The other half is the same selection rule applied to the state at write time, and I put that rule in a small private function, relationSourceId, which returns the id or null when there is no single source. Both the recorded id and the later check go through it, so those two cannot disagree about the rule.

The check belongs inside the loop, straight after current is read. A check before the loop would leave a gap, because state.k can return false and the next pass then reads a newer value that may point elsewhere. Inside the loop, the value I check is the same one I hand to state.k. That call is probably a compare-and-set, in which case a state that changes after the check makes it return false, and the next pass checks again.

When the ids differ, there are two reasonable reactions. The job could end without writing, but that is only right if every change of selection starts a job of its own, which I would have to verify, and otherwise the state keeps an outdated set. I prefer to start over: label goes back to 0 and the body calls invokeSuspend(unit), which leads through ch6.J(result) to a fresh read of the state. If a newer job is running as well, the cost is probably one redundant load of the same set. With the selection moved from 7 to 9, requestedSource is 7 and relationSourceId gives 9, so the job loads 9 and stores that set. With the selection cleared, it gives null, and the restart ends with the empty set.

The present label 0 code also reads state.value twice, once for each field, so the two fields can come from different states. I take one snapshot, feeds, and use it for both fields and for requestedSource. Without that, the recorded id could differ from the id that is actually loaded.

Comparing ids rather than source objects avoids needless reloads. A selection that goes from 7 to 9 and back to 7 during the load still matches, and so does a source that moves from the selection into sourceToAddToGroup. The restart recurses only when the choice has changed, so the depth stays small unless the state changes again and again between loads that never suspend.

Tests should suspend the load for 7, select 9, resume, and expect the relations of 9 in the state. A second case clears the selection during the load and expects an empty set. A third changes an unrelated field of the state and expects exactly one load, with the set of 7 stored and the unrelated change preserved.

@@ -33,6 +33,13 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Used by kind 7 only: the id of the source whose relations were asked for at label 0, or null
+     * when there was no single source. It is kept in a field because it has to survive the
+     * suspended load.
+     */
+    private var requestedSource: Any? = null
 
     /**
      * Used by invoke and create for the ordinary kinds; the argument count is fixed at 2, matching
@@ -350,7 +357,8 @@
             // Loads the relation set for one source and stores it in the feeds state. The id comes
             // from sourceToAddToGroup when that is set; otherwise it comes from the selected
             // source only when exactly one is selected. With zero or several selected, the stored
-            // set is empty and nothing is loaded.
+            // set is empty and nothing is loaded. If the choice changes before the set is stored,
+            // the job starts over, so the stored set always belongs to the state it is written to.
             7 -> {
                 val args = captured as Holder2
                 val helper = args.repository
@@ -359,8 +367,12 @@
                 when (label.toInt()) {
                     0 -> {
                         ch6.J(result)
-                        val loadedChapter = (state.value as FeedsState).sourceToAddToGroup
-                        val selectedItems = (state.value as FeedsState).selectedSources
+                        // Both fields and the recorded id come from one snapshot, so they always
+                        // describe the same choice.
+                        val feeds = state.value as FeedsState
+                        requestedSource = relationSourceId(feeds)
+                        val loadedChapter = feeds.sourceToAddToGroup
+                        val selectedItems = feeds.selectedSources
                         if (loadedChapter != null) {
                             val id = loadedChapter.id
                             label = 1
@@ -398,10 +410,16 @@
                 }
                 // The loop rereads state.value and calls state.k with that value and a copy
                 // carrying updatedState, repeating until state.k returns true. Each pass builds
-                // the copy from the value it has just read.
+                // the copy from the value it has just read. If that value points at another source
+                // than the one asked for, updatedState does not belong to it, and the job starts
+                // over from label 0 instead of storing it.
                 var current: Any?
                 do {
                     current = state.value
+                    if (relationSourceId(current as FeedsState) != requestedSource) {
+                        label = 0
+                        return invokeSuspend(unit)
+                    }
                 } while (!state.k(
                         current,
                         FeedsState.copy(
@@ -688,6 +706,18 @@
     }
 
     /**
+     * Returns the id of the source whose relations belong in [feeds]: sourceToAddToGroup when that
+     * is set, otherwise the selected source when exactly one is selected, otherwise null.
+     */
+    private fun relationSourceId(feeds: FeedsState): Any? {
+        val sourceToAdd = feeds.sourceToAddToGroup
+        if (sourceToAdd != null) return sourceToAdd.id
+        val selectedItems = feeds.selectedSources
+        if (selectedItems.size != 1) return null
+        return (aq0.c1(selectedItems as Iterable<*>) as Item).id
+    }
+
+    /**
      * Builds the instance that invoke runs, with its label starting at 0. For every kind except
      * 12, the kind and captured object carry over unchanged and only the completion differs.
      */
